When the server keeps answering an order request with "Signature has expired." even after the device has logged in again, the order list never settles: it refreshes the token and asks again without end, and the user never sees an error. One token refresh per order request should be enough. If the retried request is still refused as expired, show the usual failure message, and let a later retry start afresh.

The expiry handling assumes that a new registration token always cures the problem. In the order observer, a non-success result with the message "Signature has expired." only sets authenticationFailed. As the header comment describes, the presenter then logs the device in again, saves the new token and retries the order call. The retry goes through retryApi(), which probably just runs makeMyOrderItemCall() again. That method sets authenticationFailed back to false and starts exactly as a first request does, so nothing records that a refresh has already happened.

Take a server that answers every order request with "Signature has expired." while the device login keeps succeeding. Under the present lines the first answer sets the flag, the login clears it, the retry gets the same answer and sets it again, and the cycle repeats for as long as the view is attached. No message appears, because the expired branch bypasses onFailure(). Under the new lines the first answer still sets the flag and leads to one login. The retry carries tokenRefreshed as true, so the expired branch no longer matches and the result falls through to onFailure(), which should hide the progress and show the generic message. If the retry returns "success" instead, the orders reach the view as they do today.

I pass the fact along as a parameter rather than keep another field beside authenticationFailed. A field would need resetting at the right moment, and makeMyOrderItemCall() is the wrong moment as long as the internal retry also runs through it. An error during the retry could also leave a stale value behind. A private requestMyOrderItems(boolean tokenRefreshed) ties the value to one request and its observer. The public method passes false and the refresh observer passes true. The cost is that the refresh observer repeats the order call directly instead of through retryApi(). That fits as long as only the order call starts a refresh, which the header comment suggests; a second kind of call with its own refresh would need its own route back.

The fragment calls both makeMyOrderItemCall() and retryApi() itself, so neither signature may change. A retry from the user should still be allowed its own refresh, since the token may really have expired in the meantime. It should get one, because it probably reaches the public method and so starts with false. The comment over the result check says an expired signature is only remembered with no error shown, and the header says simply that the order call is retried; both need to mention the limit.

A test should pin down three sequences with a stubbed client: expired, login, success gives the orders and no message; expired, login, expired gives one login, two order calls and one failure message; and a user retry after that second case is allowed one more login. Other failed results should still reach onFailure() on the first request without any login.

@@ -2,7 +2,8 @@
  * Fetches the user's orders with RxJava, running each network call on a new thread and delivering
  * results on the main thread to the attached view. When the server reports an expired signature,
  * the order observer flags it, and on completion the presenter logs the device in again, saves the
- * new registration token and retries the order call. Errors, failed results and a missing
+ * new registration token and retries the order call once, treating another expiry on that retry as
+ * a failed result. Errors, failed results and a missing
  * connection all end with the view hiding its progress and showing a message. start, onAttachView
  * and setView must all run before makeMyOrderItemCall, which uses the network client, the
  * disposable container and the view.
@@ -71,6 +72,15 @@
     @Override
     public void makeMyOrderItemCall() {
         apiCalled = MY_ORDER_LIST;
+        requestMyOrderItems(false);
+    }
+
+    /**
+     * Requests the orders. tokenRefreshed is true only for the retry that follows a token refresh;
+     * an expired signature is then reported as a failure, so that a server which keeps rejecting
+     * new tokens cannot cause an endless cycle of refreshes and retries.
+     */
+    private void requestMyOrderItems(boolean tokenRefreshed) {
         // Reset on each request so a flag left from an earlier expiry cannot trigger a refresh.
         authenticationFailed = false;
         if (Utility.isInternetConnectionAvailable()) {
@@ -80,13 +90,13 @@
             networkCalls.makeMyOrderItemCall(sharedPreferences.getRegistrationToken(), sharedPreferences.getUUID())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(generateMyOrderItemsNetworkApiObserver());
+                    .subscribe(generateMyOrderItemsNetworkApiObserver(tokenRefreshed));
         } else {
             onNoInternetConnection();
         }
     }
 
-    private Observer<MyOrderResponse> generateMyOrderItemsNetworkApiObserver() {
+    private Observer<MyOrderResponse> generateMyOrderItemsNetworkApiObserver(final boolean tokenRefreshed) {
         return new Observer<MyOrderResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,11 +106,13 @@
             @Override
             public void onNext(MyOrderResponse myOrderResponse) {
                 if (myOrderResponse != null) {
-                    // Only the "success" result delivers orders; an expired signature is only
-                    // remembered, with no error shown, and any other result goes to onFailure.
+                    // Only the "success" result delivers orders; the first expired signature is
+                    // only remembered, with no error shown. Any other result, including an expired
+                    // signature right after a token refresh, goes to onFailure.
                     if (myOrderResponse.getResponse().getResult().equals("success")) {
                         view.onFetchingMyOrderItems(myOrderResponse.getMyOrderData().getOrderdetail());
-                    } else if (myOrderResponse.getMyOrderData().getMessage() != null &&
+                    } else if (!tokenRefreshed &&
+                            myOrderResponse.getMyOrderData().getMessage() != null &&
                             myOrderResponse.getMyOrderData().getMessage().equals("Signature has expired.")) {
                         authenticationFailed = true;
                     } else {
@@ -170,7 +182,8 @@
             public void onComplete() {
                 compositeDisposable.clear();
                 if (!authenticationFailed) {
-                    retryApi();
+                    // Only the order call starts a refresh, so it is the one to repeat.
+                    requestMyOrderItems(true);
                 }
             }
         };
